The device info reports a screen size and resolution that do not describe the actual device. The diagonal is worked out from the bucketed density and the app window size, so it usually comes out too small. The resolution leaves out the system bars and swaps width and height when the device is rotated. The diagonal also turns into "5,86" in comma-decimal locales. The device bean and the screen column should both report the full panel, sized the same way in every orientation, with a diagonal based on the panel's real density and always written with a dot.

Right now the two screen values in the device bean come from different places, and neither one describes the physical panel. getScreenSize asks the default display for getMetrics. It takes the pixel diagonal and divides it by densityDpi. The resolution comes from getDisplayMetrics, which reads the width and height of the context's resources and joins them with an "x". The screen column in getCommonValue calls that same helper.

The first cause is in the density. densityDpi is the bucket the system uses to scale layouts, such as 440 or 480. It is not the number of pixels per physical inch. DisplayMetrics also carries xdpi and ydpi, which are the panel's own densities along each axis, and those are what an inch measurement needs. Take a 1080x2400 panel that reports xdpi and ydpi of 394 and sits in the 440 bucket. Even with the full pixel size, dividing by 440 gives about 5.98 inches. Measuring each side with its own density gives about 2.741 by 6.091 inches and a diagonal of about 6.68.

The second cause is the pixel size itself. getMetrics on the default display and the resource metrics both describe the area the app draws into, which can leave out the navigation bar and sometimes the status bar. For the same panel, if the app area is 1080x2274, the present code reports "1080x2274". It computes a diagonal of sqrt(1080² + 2274²), about 2517.4 pixels, divided by 440, and reports "5.72". So both values understate the panel, and they understate it by different amounts depending on the device's bar setup.

The third cause is rotation. The resource width and height follow orientation, so the same phone reports "1080x2274" in portrait and the swapped form in landscape. A device description should not depend on how the phone was held when the request went out.

The last problem is formatting. The diagonal is formatted with Locale.getDefault(), so a German or French device sends "5,72" where an English one sends "5.72". That value leaves the app as data, and a comma separator makes it harder to parse on the other side for no benefit.

I want one reading of the panel that both outputs share. I plan a small private holder, ScreenSpec, with the shorter side, the longer side and the diagonal in inches. It has two methods: resolution() gives "short x long", and diagonal() formats the inches with Locale.US to two decimals. readScreenSpec(Context) fills it. buildDeviceInfo reads it once and feeds both setScreen and setResolution. The DY_COLUMN_SCREEN case in getCommonValue calls readScreenSpec(context).resolution(). That way the bean and the column can never disagree about the resolution, and getScreenSize and getDisplayMetrics give way to the new helpers. Both are private, so nothing outside the class can depend on them.

For the pixel size I use Display.getRealMetrics. It gives the full display including system bars and needs only the WindowManager that the code already obtains. It is not tied to a newer API that the current imports do not cover. Build.SUPPORTED_ABIS is already used, so the minimum API is probably at least 21, and getRealMetrics has been available since 17. readRealMetrics wraps the lookup in a try that prints and swallows any Throwable, as getCommonValue already does. It also falls back to context.getResources().getDisplayMetrics() when the window service is null, the display is null, the call throws, or the reported width or height is not positive. In the worst case we get the old app-area size rather than nothing.

I considered keeping densityDpi and only switching to real metrics. That would still be off by the ratio between the bucket and the true density, which is exactly the error in the example above. I also considered trusting xdpi and ydpi blindly. Some devices are known to report nonsense there, such as 160 on a 480 bucket screen, which would roughly triple the diagonal. So isPlausibleDpi accepts an axis density only when it is positive, not NaN, and between MIN_DPI_RATIO (0.5) and MAX_DPI_RATIO (2) times densityDpi. Otherwise getAxisInches falls back to densityDpi for that axis. In the bogus case above, 160/480 is about 0.33, below 0.5, so the width is measured at 480 instead. That puts us back at roughly today's accuracy rather than far worse. If densityDpi is 0 or negative, any positive axis density is accepted, since there is nothing better to compare it with.

There is one more edge. If neither an axis density nor densityDpi is usable, getAxisInches returns 0 for that side instead of dividing by zero. Today a densityDpi of 0 makes the division produce infinity, and the format turns that into "Infinity". With the new code such a display reports "0.00", which is a clearer signal that the size is unknown.

Rotation is handled by sorting the two sides with Math.min and Math.max before building the resolution. A 1080x2400 panel reports "1080x2400" whether it is held upright or sideways. Portrait phones keep their current ordering, and only landscape readings change order. The "x" joined text format stays the same, so anything parsing "NxM" keeps working. For a tablet whose natural orientation is landscape, the result still starts with the shorter side, and I document that in the holder's comment and beside the DY_COLUMN_SCREEN constant.

The header side should be unaffected. HeaderInterceptor and RequestInterceptor send getInfoJson, and the web bridge sends getHeaderMap and the Base64 form. As far as I know the header map does not carry the screen column, though that still has to be checked against the Dynamic entries. If it does not, the JSON they send keeps exactly its current keys and values. Only the device bean and direct readers of the screen column see the new numbers. Besides the holder and helpers, the comment in buildDeviceInfo needs updating, because it currently describes the old sources of these values, and the column needs a comment on its new form.

A test should fix several cases. A metrics object with 1080x2400, xdpi and ydpi 394 and densityDpi 440 gives resolution "1080x2400" and diagonal "6.68". The same metrics with width and height swapped give the same two strings. An xdpi of 160 with densityDpi 480 falls back to 480 for that axis. A densityDpi of 0 with zero axis densities yields "0.00". Under a default locale of Locale.GERMANY, the diagonal still contains a dot. A check that readRealMetrics falls back to resource metrics when the window service returns null would also be worth having.

@@ -92,6 +92,7 @@
     // 经纬度
     private static final int DY_COLUMN_LAT_LON = 19;
     // 分辨率
+    // Real panel pixels including system bars, shorter side first, e.g. "1080x2400".
     private static final int DY_COLUMN_SCREEN = 20;
     // "s_network"-网络状态
     private static final int DY_COLUMN_NETWORK = 21;
@@ -138,6 +139,13 @@
     // 版本名称
     private static final int DY_COLUMN_VERSION_NAME = 39;
 
+    /**
+     * Bounds on xdpi or ydpi relative to densityDpi. Outside them the reported panel density is
+     * treated as wrong, which some devices do, and the bucketed densityDpi is used instead.
+     */
+    private static final float MIN_DPI_RATIO = 0.5f;
+    private static final float MAX_DPI_RATIO = 2f;
+
 
     /**
      * The add calls run in the anonymous subclass initializer before the list is wrapped, so
@@ -201,17 +209,18 @@
 
     // 构建设备信息
     public static DeviceInfoBean buildDeviceInfo() {
-        // Screen gets the diagonal in inches from getScreenSize, while resolution gets
-        // "widthxheight" in pixels from getDisplayMetrics; cpu reuses the ABI list string.
+        // Screen and resolution both come from one reading of the physical panel: the diagonal in
+        // inches and "shortxlong" in real pixels. cpu reuses the ABI list string.
+        ScreenSpec screenSpec = readScreenSpec(com.blankj.utilcode.util.Utils.getApp());
         DeviceInfoBean deviceInfoBean = new DeviceInfoBean();
         deviceInfoBean.setBrand(Build.BRAND);
         deviceInfoBean.setManufacturer(Build.MANUFACTURER);
-        deviceInfoBean.setScreen(getScreenSize()); //screenSize
+        deviceInfoBean.setScreen(screenSpec.diagonal()); //screenSize
         deviceInfoBean.setCpu(getPlatforms());//platForm
         deviceInfoBean.setModel(Build.MODEL);
         deviceInfoBean.setCountry(PreferenceStore.getInstance().getString("KEY_DEFAULT_COUNTRY"));
         deviceInfoBean.setProduct(Build.PRODUCT);
-        deviceInfoBean.setResolution(getDisplayMetrics(com.blankj.utilcode.util.Utils.getApp()));//resolution
+        deviceInfoBean.setResolution(screenSpec.resolution());//resolution
         deviceInfoBean.setOs("Android");
         deviceInfoBean.setDeviceId(AppConfig.getDeviceId());
         deviceInfoBean.setVirtual(isVirtual());
@@ -219,25 +228,98 @@
         return deviceInfoBean;
     }
 
-    private static String getScreenSize() {
-
-        Display display = ((WindowManager) com.blankj.utilcode.util.Utils.getApp().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-
+    /**
+     * One reading of the physical panel. The sides are kept as shorter and longer so the result
+     * does not depend on the current rotation; a panel whose natural orientation is landscape
+     * still reports its shorter side first.
+     */
+    private static final class ScreenSpec {
+        final int shortSide;
+        final int longSide;
+        final double inches;
+
+        ScreenSpec(int shortSide, int longSide, double inches) {
+            this.shortSide = shortSide;
+            this.longSide = longSide;
+            this.inches = inches;
+        }
+
+        // For example, a 1080x2400 panel gives "1080x2400" in portrait and in landscape.
+        String resolution() {
+            return shortSide + "x" + longSide;
+        }
+
+        // Always uses a dot as the decimal separator, whatever the default locale, so 6.68 never
+        // becomes "6,68".
+        String diagonal() {
+            return String.format(Locale.US, "%.2f", inches);
+        }
+    }
+
+    private static ScreenSpec readScreenSpec(Context context) {
+        DisplayMetrics metrics = readRealMetrics(context);
         int w = metrics.widthPixels;
         int h = metrics.heightPixels;
-        float densityDpi = metrics.densityDpi;
-
-        double a = Math.pow(w, 2);
-        double b = Math.pow(h, 2);
-
-        // The pixel diagonal divided by densityDpi gives inches. For example, 1080x2340 at 440 dpi
-        // gives sqrt(6642000) ≈ 2577.2, and 2577.2 / 440 ≈ 5.857.
-        double screenInches = Math.sqrt(a + b) / densityDpi;
-        // Formatting uses the default locale, so 5.857 becomes "5.86" in most locales and "5,86"
-        // where a comma is the decimal separator.
-        return String.format(Locale.getDefault(), "%.2f", screenInches);
+        return new ScreenSpec(Math.min(w, h), Math.max(w, h), getDiagonalInches(metrics));
+    }
+
+    /**
+     * Reads the full size of the default display, including the status and navigation bars. If
+     * the window service is missing, throws, or reports no size, the resource metrics of the
+     * context are used instead, which may leave out the system bars.
+     */
+    private static DisplayMetrics readRealMetrics(Context context) {
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                Display display = windowManager.getDefaultDisplay();
+                if (display != null) {
+                    DisplayMetrics metrics = new DisplayMetrics();
+                    display.getRealMetrics(metrics);
+                    if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                        return metrics;
+                    }
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Each side is measured with its own axis density, xdpi for the width and ydpi for the height.
+     * For example, 1080x2400 at xdpi and ydpi 394 gives 2.741 by 6.091 inches and a diagonal of
+     * about 6.680, where the bucketed densityDpi of 440 alone would give about 5.981.
+     */
+    private static double getDiagonalInches(DisplayMetrics metrics) {
+        double widthInches = getAxisInches(metrics.widthPixels, metrics.xdpi, metrics.densityDpi);
+        double heightInches = getAxisInches(metrics.heightPixels, metrics.ydpi, metrics.densityDpi);
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
+
+    private static double getAxisInches(int pixels, float axisDpi, int densityDpi) {
+        float dpi = isPlausibleDpi(axisDpi, densityDpi) ? axisDpi : densityDpi;
+        // With no usable density at all the side counts as 0 inches rather than infinity.
+        if (dpi <= 0) {
+            return 0;
+        }
+        return pixels / (double) dpi;
+    }
+
+    /**
+     * An axis density is trusted when it is positive and within MIN_DPI_RATIO to MAX_DPI_RATIO of
+     * densityDpi; for example, 160 against a densityDpi of 480 is rejected.
+     */
+    private static boolean isPlausibleDpi(float axisDpi, int densityDpi) {
+        if (Float.isNaN(axisDpi) || axisDpi <= 0) {
+            return false;
+        }
+        if (densityDpi <= 0) {
+            return true;
+        }
+        float ratio = axisDpi / densityDpi;
+        return ratio >= MIN_DPI_RATIO && ratio <= MAX_DPI_RATIO;
     }
 
     /**
@@ -323,7 +405,8 @@
                     value = getLatLon();
                     break;
                 case DY_COLUMN_SCREEN://分辨率
-                    value = getDisplayMetrics(context);
+                    // Same real-pixel, shorter-side-first form as the device bean's resolution.
+                    value = readScreenSpec(context).resolution();
                     break;
                 case DY_COLUMN_NETWORK://网络状态
                     value = getNetwork(context);
@@ -407,12 +490,6 @@
         // Reads a stored flag and does not probe the device: "1" when KEY_IS_VIRTUAL is true, and
         // "0" when it is false or unset.
         return PreferenceStore.getInstance().getBoolean("KEY_IS_VIRTUAL", false) ? "1" : "0";
-    }
-
-    private static String getDisplayMetrics(Context context) {
-        // Width and height come from the current resources, so they follow orientation; for
-        // example, a portrait screen gives "1080x2340".
-        return context.getResources().getDisplayMetrics().widthPixels + "x" + context.getResources().getDisplayMetrics().heightPixels;
     }
 
     private static String getGaid() {
